Success and failure feel identical when only vibration is on: both give the same single short buzz, so with sound off a user can't tell a failed action from a successful one. A failure should have its own vibration that can be told apart by touch alone.

Both feedback methods call `vibrator.vibrate(VIBRATION_PATTERN, -1)`. That pattern is {200, 50}: a 200 ms wait, one 50 ms buzz, played once. Only the tone tells the outcomes apart, TONE_PROP_ACK for success and TONE_PROP_NACK for failure. When `isSoundEnabled()` is false, or the ToneGenerator couldn't be created and `startTone` quietly gives up, the vibration is the only signal. It then says "something happened", not whether it worked. That matters most in the silent setups where people rely on vibration in the first place.

I'll add a second pattern for failure and leave success alone. The failure pattern is {200, 50, 100, 50}: the same 200 ms start delay, then two 50 ms pulses separated by a 100 ms pause. The double pulse mirrors the usual "nack" feel and is easy to tell from the single buzz. A longer single buzz would also differ, but duration is harder to judge by touch than pulse count. I keep the repeat index at -1 so the pattern still plays once and never loops. Putting the pattern in a constant next to `VIBRATION_PATTERN` keeps both in one place. I'm not adding a setting, because the existing vibration switch still governs both outcomes. The old constant keeps its name, and its comment now says it belongs to success.

Examples: with vibration on and sound off, `provideSuccessFeedback()` still gives wait 200 ms, buzz 50 ms. Today `provideFailureFeedback()` gives exactly the same. Afterwards it gives wait 200, buzz 50, wait 100, buzz 50, about 400 ms in total. With vibration disabled, nothing changes for either call. The tone path is untouched.

The activity calls both methods without arguments, so no signature changes. A test with a mocked Vibrator should check that the failure path passes the four-element array with repeat -1, and that the success path still passes {200, 50}.

@@ -18,9 +18,15 @@
 public class TGXUserFeedbackService {
     private static final TGXLogger log = new TGXLogger(TGXUserFeedbackService.class);
     /**
-     * With the repeat index -1 used below, this waits 200 ms, then vibrates 50 ms, and plays once.
+     * Success pattern. With the repeat index -1 used below, this waits 200 ms, then vibrates
+     * 50 ms, and plays once.
      */
     private static final long[] VIBRATION_PATTERN = new long[] {200, 50};
+    /**
+     * Failure pattern, played once like the success one: waits 200 ms, then gives two 50 ms
+     * pulses 100 ms apart, so a failure can be told from a success without sound.
+     */
+    private static final long[] FAILURE_VIBRATION_PATTERN = new long[] {200, 50, 100, 50};
 
     private final Vibrator vibrator;
 
@@ -66,7 +72,8 @@
     public void provideFailureFeedback() {
         TGXSettingsProvider settingsProvider = TGXSettingsProvider.getProvider();
         if (settingsProvider.isVibrationEnabled()) {
-            vibrator.vibrate(VIBRATION_PATTERN, -1);
+            // A double pulse keeps failures distinguishable when sound is off or unavailable.
+            vibrator.vibrate(FAILURE_VIBRATION_PATTERN, -1);
         }
         if (settingsProvider.isSoundEnabled()) {
             startTone(ToneGenerator.TONE_PROP_NACK);
